The offline tests only prove that a cached download can be read back from its first byte. A player rarely works that way: seeking and resumed playback ask the read-only path for a byte range that starts in the middle of the stored copy, and sometimes for one that runs to the end with no length given. Nothing checks that such ranges come back correctly once the source file is gone. I want a case that caches a file, deletes the source, and checks both kinds of range read offline against the original bytes.

Today the download test writes 21 bytes to a file and reads them once through the caching factory, which stores them under the fixed key "lecture". It then deletes the file and reads them again through the read-only factory. Both reads use the same DataSpec, and that spec has no position and no length. So the only offline read ever checked starts at byte 0 and asks for everything. The encrypted copy is never read from an offset, even though that is exactly what a seek inside downloaded content asks for.

That is the gap I want to close. With an encrypted stored copy, reading from offset 0 and reading from a middle offset are different problems, because the data has to decrypt correctly starting partway through. A broken range path would pass the current test, since that test never asks for one.

I add a separate test rather than extending the existing one. The first test already does three things: the cached read, the check that the stored copy is not plain, and the offline read. Its comments describe that sequence closely. A separate test with its own file and its own key, "ranged", keeps the two independent. It also means I don't need to know whether the test base clears the cache between tests: a distinct key cannot pick up the other test's entry. The file name "ranged.mp4" keeps the two source files apart in the cache directory in the same way.

The new test first reads the whole file through the caching factory, so every byte is stored. Then it deletes the source and asserts that the delete succeeded. After that it makes two range reads through the read-only factory, using the same URI and key. For "offline lecture bytes", the first range is position 8 with length 7. It should give the bytes at indices 8 through 14, which spell "lecture". The second range is position 16 with no length set. It should give indices 16 through 20, the five bytes of "bytes". This second spec matters because it makes the read-only source find the remaining length from what was cached instead of being told it. The expected arrays come from Arrays.copyOfRange on the original bytes, so the test does not hard-code text that could drift from the input. Arrays is already imported.

readAll needs no change in code. It opens whatever spec it is given and reads until it has the requested number of bytes or sees C.RESULT_END_OF_INPUT. For a spec with a position, the read therefore starts there, and the length it is passed counts from that point. I say so in its doc comment, because it now serves ranged specs as well. Its existing early-end behaviour still works here. If the cached copy came back short, the tail of the array would stay zero and assertArrayEquals would fail instead of hanging or throwing.

The class header comment says there is one cache test and "the other test". It also says readAll and findFile serve only the first test. Both statements become false, so I rewrite that part of the header to describe the ranged test and to say readAll serves it too. findFile stays as it is. The new test does not look at the storage directory, because the first test already checks that the stored copy is not plain.

As for edge cases, an offline read past the stored end is not something I want to pin down here. What the read-only factory does for a key or range it has never cached is not settled by anything in this test. It might throw or it might block, so asserting on it would be a guess. The two ranges I chose stay within the 21 stored bytes: 8 + 7 = 15 and 16 + 5 = 21.

Under the current tests, a regression that decrypted only from offset zero would leave everything green. With the new case, the middle read would return wrong bytes where "lecture" is expected and fail. The open-ended read would fail as well if the cached length were not resolved, because readAll would stop early and leave zeros. The existing tests and their checks stay exactly as they are.

@@ -2,9 +2,11 @@
  * Exercises the application object against the test server. One test writes a small file and reads
  * it through the app's caching data source, so the cache keeps a copy. It then checks that the
  * stored .exo copy does not begin with the plain bytes, deletes the source and reads the data
- * again through the read-only factory. The other test fires a push-click event through the
+ * again through the read-only factory. A second cache test stores a whole file the same way,
+ * deletes the source and then reads a range from the middle and a range that runs to the end
+ * back through the read-only factory. The remaining test fires a push-click event through the
  * analytics SDK and checks the newest tracking event the server recorded. The static helpers
- * readAll and findFile serve the first test.
+ * readAll and findFile serve the first test; readAll also serves the ranged one.
  */
 package co.valmera.app;
 
@@ -63,6 +65,8 @@
     /**
      * Reads until length bytes arrive or the source reports end of input; on an early end the rest
      * of the array stays zero, which makes the caller's array comparison fail instead of throwing.
+     * The source is opened with the spec as given, so a spec with a position starts reading there
+     * and length counts from that position.
      */
     private static byte[] readAll(DataSource source, DataSpec spec, int length) throws Exception {
         byte[] read = new byte[length];
@@ -76,6 +80,32 @@
         }
         source.close();
         return read;
+    }
+
+    @Test
+    public void rangedReadsAreServedOfflineFromTheCache() throws Exception {
+        // The same 21 bytes as the full read; the middle range below is the word "lecture"
+        // (8 bytes in, 7 long) and the tail range is "bytes" (from byte 16 to the end).
+        byte[] video = "offline lecture bytes".getBytes(StandardCharsets.UTF_8);
+        File original = new File(app.getCacheDir(), "ranged.mp4");
+        Files.write(original.toPath(), video);
+        Uri uri = Uri.fromFile(original);
+        // A key of its own keeps this entry apart from the one the full-read test stores.
+        DataSpec whole = new DataSpec.Builder().setUri(uri).setKey("ranged").build();
+
+        // one full read through the download cache stores every byte under the key
+        assertArrayEquals(video, readAll(app.buildCacheDataSourceFactory().createDataSource(), whole, video.length));
+        assertTrue(original.delete());
+
+        // a range from the middle can only be answered from the stored copy now
+        DataSpec middle = new DataSpec.Builder().setUri(uri).setKey("ranged").setPosition(8).setLength(7).build();
+        byte[] word = Arrays.copyOfRange(video, 8, 15);
+        assertArrayEquals(word, readAll(app.buildReadOnlyDataSourceFactory().createDataSource(), middle, word.length));
+
+        // a range with no length runs to the end of what was cached
+        DataSpec tail = new DataSpec.Builder().setUri(uri).setKey("ranged").setPosition(16).build();
+        byte[] rest = Arrays.copyOfRange(video, 16, video.length);
+        assertArrayEquals(rest, readAll(app.buildReadOnlyDataSourceFactory().createDataSource(), tail, rest.length));
     }
 
     @Test
